When I set a module in a Ruby run configuration template, every configuration created from that template ignores it and gets the first Ruby-enabled module of the project. In a project with several Ruby modules, that is often an engine or a helper gem instead of the main application.

A new configuration should keep the template's module as long as that module supports Ruby. Otherwise it should prefer the Ruby-enabled module whose content root is the project directory, and fall back to the first Ruby-enabled module only after that. Callers that pass an explicit module should see no difference.

Today createConfiguration asks the superclass to build the configuration from the template and then calls setDefaultModule with a null module. Null means that no module has been given, so setDefaultModule takes element zero of the array returned by getAllModulesWithRubySupport and applies it. Nothing on that path looks at the module the template carries. The superclass call probably copies the template, module included, so the user's choice most likely reaches the new configuration and is overwritten a moment later.

The second weakness is the choice itself. Position in an array says nothing about which module a person wants to run. I don't know what order getAllModulesWithRubySupport uses, and the code here attaches no meaning to it. It may well be alphabetical or the order in which modules were loaded. In a project with one Ruby module this never matters. With an application plus a few engines or gems, the outcome is close to accidental, and the user has to correct the module in each new configuration.

Take a project in /work/shop with two Ruby-enabled modules returned in the order admin_engine, shop. The module admin_engine has its content root at /work/shop/engines/admin, and shop has its content root at /work/shop. A user sets shop in the template. Under the present lines, setDefaultModule receives null, reads index 0 and applies admin_engine. Under the new lines the template's module is found among the Ruby-enabled ones, setDefaultModule receives shop, and shop is applied.

Now take the same project with no module set in the template. The present lines again give admin_engine. The new lines find no template module, go through the two candidates, see that /work/shop/engines/admin is not the project's base path while /work/shop is, and pick shop. If neither module had its root at the project directory, the answer would still be admin_engine, as it is now.

I want the template rule in createConfiguration and not in setDefaultModule. The latter only receives the target configuration, and its contract is already clear: an explicit module wins. Treating a usable template module as an explicit one fits that contract without changing the signature. RackRunConfigurationFactory calls setDefaultModule with a module of its own, and that path has to keep giving exactly the module it passes.

A simpler idea is to skip setDefaultModule whenever the template already has a module. I decide against it because setDefaultModule ends in initWithDefaultModule, which is an overridable step, and some subclasses override it. Those overrides probably derive further settings from the module, and skipping the step would leave such settings unfilled. Passing the template's module through the same route keeps the step running, only with the right argument. It's worth saying in that method's comment that the module may be the one the template already has.

The template's module should only win if it supports Ruby. A template can point at a module that has since lost its Ruby support, and honouring it blindly would produce a configuration that probably can't run, where today's code would at least select a Ruby module. So I look the template's module up in the Ruby-enabled list and return null if it isn't there. A template without a module takes the same way out, since comparing a candidate with null is simply false. If the project has no Ruby-enabled modules at all, both lookups come back empty and setDefaultModule applies nothing, which is what happens now.

To read the module I use the platform's ModuleBasedConfiguration, through getConfigurationModule and getModule. The template parameter is a plain RunConfiguration, so an instanceof check is needed before the cast. The Ruby configurations probably all extend that class, but I haven't confirmed it from this code, and one that doesn't would just fall through to the project-wide choice. I keep the raw type because only the module is read and the type arguments add nothing here.

For the project-wide choice I compare content roots with the project's base path. Matching the module name against the project name would be shorter, but names drift apart as soon as someone renames either one. Using the file open in the editor is also tempting, but the result would then depend on what happens to be focused, and createConfiguration may be called where no editor is relevant. The location of the content root is stable and describes the main application well in the usual layout.

The comparison itself goes through FileUtil.pathsEqual, so that case-insensitive file systems are treated properly instead of by plain string equality. The base path can be null, for instance for the default project, and then no module counts as the root one. A module may have several content roots, so any one of them matching is enough. If two modules claim the project directory, the first in the existing order wins, which keeps the result deterministic for a given list.

The factories created directly from this class, such as those for RSpec, test-unit and the Rails server, pick up the new behaviour without being touched, and that is the intent. Subclasses that call initWithDefaultModule themselves with a module they already know don't go through the choice at all. The method signatures stay as they are, and the new helpers are private, so nothing can collide with a subclass. The class comment and the comment on setDefaultModule both promise the first Ruby-enabled module, so both have to be reworded.

Tests should pin the order of preference. With two Ruby modules where the second sits at the project directory, an empty template should give the second, and a template set to the first should give the first. A template pointing at a module without Ruby support should fall back to the project-wide choice. With no module at the project directory, the first one should still be used. Finally, an explicit module passed to setDefaultModule should be applied even when another module is rooted at the project directory.

@@ -1,17 +1,22 @@
 /*
  * Builds Ruby run configurations for the platform's run system. A stored factory function produces
  * each template configuration, which then gets defaults from a subclass hook and contributions
- * from registered extensions. Configurations created from a template get the first Ruby-enabled
- * module of the project as their module when such a module exists. The factory is offered in
+ * from registered extensions. Configurations created from a template keep the template's module if
+ * it supports Ruby; otherwise they get the Ruby-enabled module rooted at the project directory, or
+ * else the first Ruby-enabled one, when such a module exists. The factory is offered in
  * RubyMine, or elsewhere when a valid Ruby SDK is present.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration;
 
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.ConfigurationType;
+import com.intellij.execution.configurations.ModuleBasedConfiguration;
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.Function;
 import com.intellij.util.PlatformUtils;
 
@@ -72,34 +77,39 @@
   @Override
   public RunConfiguration createConfiguration(@Nullable String name, @NotNull RunConfiguration template) {
     AbstractRubyRunConfiguration configuration = (AbstractRubyRunConfiguration)super.createConfiguration(name, template);
-    // Passing a null module makes setDefaultModule choose from the Ruby-enabled modules of the
-    // template's project.
-    setDefaultModule(template.getProject(), null, configuration);
+    // A usable module of the template counts as an explicit choice. Without one, null is passed and
+    // setDefaultModule chooses from the Ruby-enabled modules of the template's project.
+    setDefaultModule(template.getProject(), findTemplateModule(template), configuration);
     return configuration;
+  }
+
+  /**
+   * Returns the module set in the template, or null if there is none or it does not support Ruby.
+   */
+  @Nullable
+  private static Module findTemplateModule(@NotNull RunConfiguration template) {
+    if (!(template instanceof ModuleBasedConfiguration)) {
+      return null;
+    }
+    Module templateModule = ((ModuleBasedConfiguration)template).getConfigurationModule().getModule();
+    for (Module candidate : RModuleUtil.getInstance().getAllModulesWithRubySupport(template.getProject())) {
+      if (candidate.equals(templateModule)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   protected void initTemplateDefaultParams(AbstractRubyRunConfiguration conf) {
   }
 
   /**
-   * An explicit module takes precedence over the project's Ruby-enabled modules. Otherwise the
-   * first one is used: with modules A and B both supporting Ruby, A is chosen. If there are none,
-   * the configuration's module is left unchanged.
+   * An explicit module takes precedence over the project's Ruby-enabled modules. Otherwise one of
+   * those is chosen by chooseDefaultModule. If there are none, the configuration's module is left
+   * unchanged.
    */
   protected void setDefaultModule(Project project, @Nullable Module module, AbstractRubyRunConfiguration conf) {
-    Module defaultModule;
-    if (module != null) {
-      defaultModule = module;
-    }
-    else {
-      Module[] modulesWithRubySupport = RModuleUtil.getInstance().getAllModulesWithRubySupport(project);
-      if (modulesWithRubySupport.length > 0) {
-        defaultModule = modulesWithRubySupport[0];
-      }
-      else {
-        defaultModule = null;
-      }
-    }
+    Module defaultModule = module != null ? module : chooseDefaultModule(project);
 
     if (defaultModule != null) {
       initWithDefaultModule(conf, defaultModule);
@@ -107,11 +117,40 @@
   }
 
   /**
+   * Prefers the Ruby-enabled module rooted at the project directory, which is usually the main
+   * application, over engines and gems. Without such a module the first Ruby-enabled one is used.
+   */
+  @Nullable
+  private static Module chooseDefaultModule(Project project) {
+    Module[] modulesWithRubySupport = RModuleUtil.getInstance().getAllModulesWithRubySupport(project);
+    for (Module candidate : modulesWithRubySupport) {
+      if (isRootedAtProjectDirectory(project, candidate)) {
+        return candidate;
+      }
+    }
+    return modulesWithRubySupport.length > 0 ? modulesWithRubySupport[0] : null;
+  }
+
+  /**
    * Overridable step that applies the chosen module, also used by
-   * RubyRunConfigurationFactory.initConfiguration.
+   * RubyRunConfigurationFactory.initConfiguration. The module may be the one that the configuration
+   * already has from its template.
    */
   protected void initWithDefaultModule(AbstractRubyRunConfiguration conf, @NotNull Module module) {
     conf.setModule(module);
   }
 
+  private static boolean isRootedAtProjectDirectory(Project project, Module module) {
+    String basePath = project.getBasePath();
+    if (basePath == null) {
+      return false;
+    }
+    for (VirtualFile contentRoot : ModuleRootManager.getInstance(module).getContentRoots()) {
+      if (FileUtil.pathsEqual(contentRoot.getPath(), basePath)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
